The card number field treats every card as 16 digits in four groups of four. Cards whose numbers start with 34 or 37 have 15 digits and are printed as 4-6-5, so today they appear in the wrong groups and the field accepts a sixteenth digit that cannot belong to them.

Please show these numbers as "3782 822463 10005", limit them to 15 digits both on display and when input is cleaned, and keep the cursor correct in the new grouping. The cursor must also stay inside the displayed text when the value is too long. All other numbers of up to 16 digits must behave as before.

The present code has a single idea of what a card number looks like. `separatorPositions` is fixed at 4, 8 and 12, `MAX_CARD_DIGITS` is fixed at 16, and both go straight into `appendSeparated`. Nothing looks at the digits themselves, so a number starting with 34 or 37 is laid out like any other. Those numbers have 15 digits and are printed in groups of four, six and five, and people check what they typed against the card in their hand.

Take "378282246310005" as an example. With separators at 4, 8 and 12 its digits come out as "3782 8224 6310 005", probably followed by a placeholder for a sixteenth digit that will never come. The wanted display is "3782 822463 10005". The same number also passes through `format()`, which today only cuts at 16, so one extra typed digit stays in the state without any sign that something is wrong.

The grouping is written down more than once. Besides `separatorPositions`, both directions of `CardNumberOffsetMapping` repeat it as `when` ladders with literal bounds such as 3, 7 and 11, or 4, 9 and 14. If I only passed different positions to `appendSeparated`, the text would change and the cursor would still follow the groups of four. The display and the mapping therefore have to read their grouping from the same place.

I could add a second set of `when` branches for the 15-digit case. That would leave four hand-written ladders to keep in step with two sets of positions, and a mistake in any of them shows up only as a cursor that jumps. I prefer a small private enum, `CardLayout`, whose entries hold `maxDigits` and `separatorPositions`. The mapping can then compute its shifts from those positions, and the literal bounds disappear.

Another option is a constructor parameter through which the caller states the card type. I decide against it because the type follows from the leading digits, which `filter` already receives on every call. The masked text input constructs the transformation with only `placeholderColor` and cleans its value through `format()`, so both signatures stay as they are. That input gets the new grouping without having to know about it.

The layout choice is a prefix test: "34" or "37" selects the 4-6-5 layout, and everything else gets the groups of four. An empty value or a lone "3" therefore starts in the 16-digit layout, and the second digit decides. At that moment the cursor is at offset 2, ahead of the first separator in both layouts, so it does not move by itself. Only the grouping to its right can change.

For the original-to-transformed direction, the shift is the number of separator positions at or before the offset. With positions 4, 8 and 12 this gives 3 for offset 3, 5 for offset 4, 10 for offset 8 and 19 for offset 16, which are the values the present ladder returns. With positions 4 and 10, offset 8 gives 9, where the ladder gives 10. Offset 15 gives 17, where the ladder gives 18. The display "3782 822463 10005" is exactly 17 characters long, so 17 is the correct end.

The other direction needs the index of each separator in the displayed text, which is its digit position plus the number of separators before it. For the groups of four those indices are 4, 9 and 14. An offset loses one for each index strictly below it, which reproduces the present bounds, including 9 mapping to 8 and 10 also mapping to 8. For 4-6-5 the indices are 4 and 11, so displayed offset 11 maps to 10 and displayed offset 17 maps to 15. The ladder would return 9 and 14 for them.

This calculation depends on the positions being visited in ascending order, because `withIndex()` supplies the count of earlier separators. Kotlin's `setOf` keeps insertion order, and both entries list their positions in ascending order, so that holds. I keep the type as `Set<Int>` because that is what `appendSeparated` is given today. A comment on the property records the ordering requirement for anyone who adds a layout later.

The upper bound needs attention too. The present mapping has no cap, and the comments say so: offset 17 becomes 20, although 16 digits and three spaces give only 19 characters. Compose expects a mapped offset to lie within the transformed text and can throw when it does not. The shorter layout makes this easier to reach, since a 16-digit value starting with 37 shows only 17 characters. I therefore limit the offset to `maxDigits` before counting separators.

With that cap, offset 17 in a 17-digit ordinary number gives 19, and offset 16 in an overlong 37 number gives 17. Both are the end of the display. The reverse mapping keeps its `coerceAtMost(originalText.length)`, so short input behaves as now: for "12", displayed offset 10 first becomes 8 and is then reduced to 2. No separate cap at `maxDigits` is needed there, because the end of the display already maps back to the last digit that can be shown.

`format()` has to choose the layout after `keepDigits()`, not before it, otherwise a pasted value with a leading space or other punctuation would hide the prefix. Callers will notice one difference: a cleaned value starting with 34 or 37 now has at most 15 characters. If someone changes the first digit of a full 16-digit number so that it becomes such a number, the last digit is dropped, and changing the first digit back does not restore it. That is right for a field whose state should match its display.

Any check elsewhere that requires exactly 16 digits would reject these cards. I still have to look for one, although it would already reject a correctly typed 15-digit number today. The usage example in the class comment also needs to change, because its own `newValue.length <= 16` test would let a sixteenth digit into the state for a 37 number. Using `format()` in the example keeps the advice consistent with the display.

Tests should pin both mappings at every offset from 0 to 16 for an ordinary number, and from 0 to 15 for "378282246310005", with the separator boundaries written out as literal values. They should check that mapping an original offset to the display and back returns the same offset in both layouts. They should also cover overlong values in both layouts, the inputs "", "3" and "37", and `format()` on a spaced 16-digit value starting with 34, which must return 15 digits.

@@ -10,6 +10,7 @@
  * VisualTransformation for credit card number formatting.
  *
  * Formats a 16-digit input as groups of 4: "1234 5678 9012 3456"
+ * Numbers starting with 34 or 37 have 15 digits and are grouped 4-6-5: "3782 822463 10005"
  *
  * This transformation is purely for VISUAL formatting.
  * The input/state should contain only raw digits (0-9).
@@ -29,10 +30,8 @@
  * TextField(
  *     value = cardNumber,
  *     onValueChange = { newValue ->
- *         // Limit to 16 digits
- *         if (newValue.length <= 16 && newValue.all { it.isDigit() }) {
- *             cardNumber = newValue
- *         }
+ *         // Keep only digits, up to the length of the card number
+ *         cardNumber = with(CardNumberTransformation) { newValue.format() }
  *     },
  *     visualTransformation = transformation
  * )
@@ -45,12 +44,40 @@
 ) : PlaceholderPainterBase(placeholderColor) {
 
     /**
-     * These are digit indices, so 16 digits gain three spaces and display as 19 characters.
+     * Length and grouping of a card number. The display and the cursor mapping both read
+     * their separators from here, so they cannot drift apart.
+     *
+     * @param maxDigits Number of digits in a complete card number
+     * @param separatorPositions Digit indices preceded by a space, in ascending order
      */
-    private val separatorPositions = setOf(4, 8, 12) // Spaces after every 4 digits
+    private enum class CardLayout(
+        val maxDigits: Int,
+        val separatorPositions: Set<Int>
+    ) {
+        /** "1234 5678 9012 3456": 16 digits gain three spaces and display as 19 characters. */
+        GROUPS_OF_FOUR(maxDigits = 16, separatorPositions = setOf(4, 8, 12)),
 
-    private fun createOffsetMapping(originalText: String): OffsetMapping {
-        return CardNumberOffsetMapping(originalText)
+        /** "3782 822463 10005": 15 digits gain two spaces and display as 17 characters. */
+        FOUR_SIX_FIVE(maxDigits = 15, separatorPositions = setOf(4, 10));
+
+        companion object {
+            private val FOUR_SIX_FIVE_PREFIXES = listOf("34", "37")
+
+            /**
+             * Picks the layout from the leading digits. Input too short to decide uses
+             * GROUPS_OF_FOUR.
+             */
+            fun forNumber(digits: String): CardLayout =
+                if (FOUR_SIX_FIVE_PREFIXES.any { digits.startsWith(it) }) {
+                    FOUR_SIX_FIVE
+                } else {
+                    GROUPS_OF_FOUR
+                }
+        }
+    }
+
+    private fun createOffsetMapping(originalText: String, layout: CardLayout): OffsetMapping {
+        return CardNumberOffsetMapping(originalText, layout)
     }
 
     /**
@@ -59,20 +86,21 @@
      */
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.toString()
+        val layout = CardLayout.forNumber(originalText)
 
         val builder = AnnotatedString.Builder()
-        // maxLength caps the display at MAX_CARD_DIGITS, so extra characters never appear even
-        // though the offset mapping has no upper cap.
+        // maxCount caps the display at the layout's digit count, so extra characters never
+        // appear. The offset mapping applies the same cap.
         builder.appendSeparated(
             text = originalText,
-            maxCount = MAX_CARD_DIGITS,
-            separationPositions = separatorPositions,
+            maxCount = layout.maxDigits,
+            separationPositions = layout.separatorPositions,
             placeholderColor = placeholderColor,
             filledSlotCharacter = ' '
         )
         val result = builder.toAnnotatedString()
 
-        val offsetMapping = createOffsetMapping(originalText)
+        val offsetMapping = createOffsetMapping(originalText, layout)
         return TransformedText(result, offsetMapping)
     }
 
@@ -89,61 +117,59 @@
      *         offset=12→ result=15 ("1234 5678 9012 ")
      *         offset=16→ result=19 ("1234 5678 9012 3456")
      *
-     * Only the separators need to be tracked.
+     * Original "378282246310005" (15 digits)
+     * Result   "3782 822463 10005" (17 chars)
+     *
+     *         offset=4 → result=5  ("3782 ")
+     *         offset=10→ result=12 ("3782 822463 ")
+     *         offset=15→ result=17 ("3782 822463 10005")
+     *
+     * Only the separators of the layout need to be tracked.
      */
-    private class CardNumberOffsetMapping(private val originalText: String) : OffsetMapping {
+    private class CardNumberOffsetMapping(
+        private val originalText: String,
+        private val layout: CardLayout
+    ) : OffsetMapping {
 
         /**
          * Original → Result mapping
          *
          * Logic:
-         * - originalOffset 0-3  → +0 (no separator yet)
-         * - originalOffset 4-7  → +1 (one separator " ")
-         * - originalOffset 8-11 → +2 (two separators)
-         * - originalOffset 12+  → +3 (three separators)
+         * - every separator position at or before the offset → +1
+         * - offsets past the last displayed digit → end of the displayed text
          */
         override fun originalToTransformed(offset: Int): Int {
-            // Each finished group moves the cursor past the following space: 4 maps to 5, 8 to 10,
-            // 12 to 15 and 16 to 19. Offsets above 16 keep the +3 shift.
-            return when {
-                offset <= 3 -> offset        // Before first separator
-                offset <= 7 -> offset + 1    // After first separator
-                offset <= 11 -> offset + 2   // After second separator
-                else -> offset + 3           // After third separator
-            }
+            // Each finished group moves the cursor past the following space, e.g. 4 maps to 5.
+            val displayedOffset = offset.coerceAtMost(layout.maxDigits)
+            return displayedOffset + layout.separatorPositions.count { it <= displayedOffset }
         }
 
         /**
          * Result → Original mapping
          *
          * Logic:
-         * - resultOffset 0-4   → +0
-         * - resultOffset 5-9   → -1 (remove one separator)
-         * - resultOffset 10-14 → -2
-         * - resultOffset 15+   → -3
+         * - every separator displayed before the offset → -1
          * The result never exceeds the original text length.
          */
         override fun transformedToOriginal(offset: Int): Int {
-            // Subtracts the spaces that come before the offset, e.g. 10 maps to 8 and 19 to 16.
+            // A separator is displayed at its digit position plus the number of separators
+            // before it: 4, 9 and 14 for groups of four, 4 and 11 for 4-6-5.
+            val separatorsBefore = layout.separatorPositions.withIndex()
+                .count { (index, position) -> position + index < offset }
             // The cap keeps the cursor inside short input: with original "12", offset 10 gives 8
             // and is coerced to 2.
-            return when {
-                offset <= 4 -> offset        // Before first separator
-                offset <= 9 -> offset - 1    // After removing first separator
-                offset <= 14 -> offset - 2   // After removing first two separators
-                else -> offset - 3           // After removing all three separators
-            }.coerceAtMost(originalText.length)
+            return (offset - separatorsBefore).coerceAtMost(originalText.length)
         }
     }
     companion object {
-        // Maximum 16 card digits
-        private const val MAX_CARD_DIGITS = 16
-
         /**
-         * Strips the value with keepDigits() and cuts it to 16 characters. Apply it in
-         * onValueChange so the state matches what filter() can display.
+         * Strips the value with keepDigits() and cuts it to the length of the card number: 15
+         * characters if it starts with 34 or 37, otherwise 16. Apply it in onValueChange so the
+         * state matches what filter() can display.
          */
-        fun String.format(): String =
-            keepDigits().take(MAX_CARD_DIGITS)
+        fun String.format(): String {
+            val digits = keepDigits()
+            return digits.take(CardLayout.forNumber(digits).maxDigits)
+        }
     }
 }
